On screens with a search box, once keyboard dismissal is turned on, any touch outside the box clears focus and closes the keyboard. That includes controls that belong to the search, such as a filter button or a scan icon beside the box, so a user who taps one halfway through typing has to reopen the keyboard to continue.

Let a screen name further views that can be touched without losing the keyboard. Such a view should count only while it is actually on screen. Screens that name none must behave exactly as they do today, and naming views must not turn dismissal on by itself.

With a tag view bound, each ACTION_DOWN is compared with one rectangle only, the global visible rect of the XEditText with id searchView. If the touch is left of, right of, above or below that rectangle, clearEditFocusWithCloseKeyboard() runs. The tagView field looks as if it might widen this area, but its own comment says that only its null state matters and that its bounds are never read. A screen therefore has no means of saying that a control next to the box is part of the search.

Take a box spanning x 40..680 and y 100..200, with a filter button at x 700..820 and the same y range. A tap at (760, 150) has ev.x greater than rect.right, so the keyboard closes although the user is still composing a query. Once the button is registered, the same tap still falls outside the box but inside the button's rect, so the condition is false and the keyboard stays. A tap at (760, 300) is outside both rectangles and closes the keyboard before and after.

The obvious shortcut would be to start honouring the bounds of tagView. I reject it because several activities pass the search box itself to bindSearchWithListener, so for them that would achieve nothing, and a screen passing some other view would silently get different dismissal behaviour. It also holds a single view, while a search row may have more than one control. A separate set, keyboardKeepingViews, filled through keepKeyboardOpenFor, leaves the existing binding functions with their present meaning.

The set starts empty, and any on an empty set returns false, so for a screen that registers nothing the decision depends on the search box alone. Registering views does not assign tagView either. Dismissal is still switched on by binding a tag view, and I state that in the KDoc because a caller could reasonably assume that naming the views is enough. Repeated calls add to the set, and passing the same view twice is harmless.

The comparison now serves two kinds of view, so I move it into isInside. The boundaries need care here. The present condition uses strict comparisons for being outside, so a touch exactly on rect.right or rect.bottom counts as inside the box. Rect.contains excludes those two edges and takes integers, so it would alter the result for a tap at x = 680 in the example. I write isInside with >= and <= on all four sides, which is the exact negation of the current test.

Hidden controls are the other trap. A view set to GONE after layout can keep its old bounds, and getGlobalVisibleRect does not by itself check the visibility flag. Without a further check, an invisible button would leave a dead patch where tapping fails to close the keyboard. For the registered views I therefore require isShown as well as a true result from getGlobalVisibleRect. isShown is also false for a view that has been detached from the window, so a leftover view from a replaced layout cannot match. The search box keeps its present treatment, where the return value is ignored.

The touch is still handed to super.dispatchTouchEvent in every case, so a registered button receives its click as before. If such a view takes focus itself or opens another window, the keyboard may still close for that reason; this change only stops the base class from closing it. The header comment, the tagView comment and the worked example beside the condition all describe the search box as the only exempt area, so each needs adjusting.

A test should bind a tag view, register a button outside the box and check that a down event on the button leaves the box focused, while one on empty space clears it. It should repeat the button tap with the button GONE and expect the focus to be cleared. A tap exactly on the right edge of the box should keep focus, and a screen with no registered views should lose focus on the button tap.

@@ -3,7 +3,8 @@
  * contain that view. On init, tapping the box's left drawable or pressing the IME search key
  * clears focus, closes the keyboard and passes the text to searchWithText, which hands it to the
  * bound WithSearchListener. Binding any tag view turns on keyboard dismissal: each ACTION_DOWN
- * outside the search box then clears focus and closes the keyboard.
+ * outside the search box, and outside the shown views passed to keepKeyboardOpenFor, then clears
+ * focus and closes the keyboard.
  */
 package com.evvidex.medical_moudle.ui.common.base
 
@@ -29,11 +30,16 @@
 abstract class WithSearchViewActivity : NormalActivity() {
 
     /**
-     * Only whether this is null matters; its bounds are never read, and the hit test uses the
-     * search box instead.
+     * Only whether this is null matters; the hit test uses the search box and
+     * keyboardKeepingViews instead.
      */
     private var tagView: View? = null
     private var bindSearchListener: WithSearchListener? = null
+
+    /**
+     * Views besides the search box that can be touched without closing the keyboard.
+     */
+    private val keyboardKeepingViews = mutableSetOf<View>()
 
     fun <T : WithSearchListener> bindSearch(listener: T) {
         this.bindSearchListener = listener
@@ -81,6 +87,17 @@
         this.bindSearchListener = listener
     }
 
+    /**
+     * Lets the given views be touched without clearing focus or closing the keyboard, for example
+     * a filter button next to the search box. Repeated calls add to the views already given.
+     *
+     * A view counts only while it is shown. This does not turn keyboard dismissal on; a tag view
+     * still has to be bound for that.
+     */
+    fun keepKeyboardOpenFor(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
     fun <T : View> setSearchView(view: T) {
         this.tagView = view
     }
@@ -93,8 +110,9 @@
                 findViewById<XEditText>(R.id.searchView).getGlobalVisibleRect(rect)
 
                 // For example, with the box spanning y 100..200, a tap at y=300 closes the
-                // keyboard while a tap at y=150 keeps it open.
-                if (ev.x < rect.left || ev.x > rect.right || ev.y < rect.top || ev.y > rect.bottom)
+                // keyboard, unless it lands on a view given to keepKeyboardOpenFor, while a tap
+                // at y=150 keeps it open.
+                if (!isInside(rect, ev) && !hitsKeyboardKeepingView(ev))
                     clearEditFocusWithCloseKeyboard()
             }
         }
@@ -103,4 +121,19 @@
         // target view.
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun hitsKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // A view that is GONE can keep its old bounds, so isShown is checked as well.
+        return keyboardKeepingViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) && isInside(rect, ev)
+        }
+    }
+
+    /**
+     * All four edges count as inside, unlike Rect.contains.
+     */
+    private fun isInside(rect: Rect, ev: MotionEvent): Boolean {
+        return ev.x >= rect.left && ev.x <= rect.right && ev.y >= rect.top && ev.y <= rect.bottom
+    }
 }
